The dispatcher's observer list is a plain list that `addObserver` changes directly from the caller's thread. Sensor events are dispatched on the handler passed to `register`, so adding an observer from the UI or any other thread while events arrive is an unsynchronized change to a list that is being walked, and there is no way to take an observer out again short of making it report STOPPED. Observers should be addable and removable from any thread, and from inside observer or listener callbacks, without racing the dispatch. A change should take effect on the next sensor event. Callers should know that an added observer no longer shows up in the public `observers` list until that event arrives.

Today `addObserver` calls `observers.add(obs)` on whatever thread the caller happens to be on. `onSensorChanged` runs on the thread behind the `Handler` given to `register`. That is usually a dedicated sensor thread, because the dispatcher asks for an event every 5000 microseconds. The two threads share a `LinkedList` with no lock. `observers.size()`, `observers.get(i)` and `observers.remove(o)` in the dispatch loop can run alongside an `add` from another thread. `LinkedList` is not safe for that: its size and its links can be seen half-updated.

The second gap is that nothing can detach an observer from outside. The only exit is for the observer's own `state()` to return STOPPED, which the loop then removes. Code that owns an observer but cannot change its state has no way to stop it getting events.

I do not want a lock around the list. The dispatch loop calls `listener.start`, `o.onEvent` and `listener.onEvent`, which is foreign code. Holding a lock across those calls at 200 events per second invites contention and deadlock if a callback tries to add an observer. It would also leave the same-thread case open: a callback that calls `addObserver` while the loop is iterating.

Instead, the list becomes private in practice to the dispatch thread. `addObserver` and a new `removeObserver` put a request into a `ConcurrentLinkedQueue`. At the top of every `onSensorChanged`, before the loop, the dispatcher drains that queue and applies each request to `observers` in the order it was made. The only code that touches `observers` then runs on one thread, and the queue is built for many producers and one consumer.

Requests must keep their relative order, so I use one queue of small add-or-remove records rather than two queues. With two queues, "remove A, then add A again" would be applied as add-then-remove and would wrongly drop A. With one ordered queue it ends with A in the list, as the caller meant. The record is a private static nested class holding the observer and a boolean, so nothing outside the file sees it.

`removeObserver` drops every copy of the observer. `addObserver` still does not check for duplicates, and its comment keeps saying so. Someone who added an observer twice and then asks to remove it expects it to stop getting events, not to keep getting one event each time. Repeating `observers.remove(obs)` until it returns false does that. Null is ignored, matching `addObserver`.

Once only the dispatch thread changes the list, the loop can use an iterator safely. I replace the index walk with `observers.descendingIterator()`. It keeps the existing "reverse order of addition" contract and lets a STOPPED entry be dropped with `it.remove()`. `LinkedList.get(i)` walks the links from the nearer end on every call, so the old loop did linear work per step. The iterator is constant per step and removes exactly the node it stands on. An iterator over the live list would have thrown `ConcurrentModificationException` if a callback added an observer mid-loop under the old `addObserver`. Since that call now only enqueues, the iterator is safe. The old comment about walking from the end so removals only shift visited entries no longer describes the mechanism, so I rewrite it.

Re-entrant calls behave as before. Suppose the listener's `start` adds observer C while the loop is on observer B. Under the present lines, C is appended to the tail while the index walk moves toward the head, so C is not visited on this event and first gets the next one. Under the new lines, C sits in the queue, is appended at the start of the next event, and gets that event. The visible result is the same. A re-entrant `removeObserver` now waits for the next event rather than cutting into the current walk. That is simpler to reason about: every observer sees a consistent list for the whole of one event.

An example with values: the list holds A, and another thread calls `addObserver(B)` while A's `onEvent` runs. Today, B is linked into the list while the sensor thread is between `size()` and `get(i)`, with no guarantee the sensor thread sees a consistent node chain. With the change, B waits in the queue. On the next event the drain makes the list A, B, and the loop visits B then A. If B reports STARTED, `listener.start` gets that event's timestamp and B gets the same event.

A second example: `addObserver(A)`, `addObserver(A)`, then `removeObserver(A)`, all before the next event. The drain appends A twice, then removes both copies, so A never receives anything. Reversing it, `removeObserver(A)` then `addObserver(A)` on a list that already holds A, gives a list with exactly one A after the drain.

One visible difference has to be stated. Right after `addObserver` returns, the public `observers` field does not contain the new observer yet. It appears when the next event is dispatched. I found no other code reading the field, but it is public, so I document on the field that it is only touched on the dispatch thread. I keep its name and type so nothing that compiles against it breaks. `unregister` and `register` stay as they are. Requests made while unregistered stay queued and are applied on the first event after registering again, which fits "takes effect on the next event". The STARTED fall-through, the PAUSED default and the final `listener.onEvent` call are untouched. The class comment gains a sentence on the threading rule.

A test should pin down several things. An observer added from a second thread receives the next event. Add followed by remove before an event leaves it without events, and remove followed by add leaves it attached. A doubly added observer disappears fully after one `removeObserver`. Observers are still visited in reverse order of addition, and a STOPPED observer is dropped. A callback that calls `addObserver` during dispatch must not throw.

@@ -6,11 +6,15 @@
 import android.hardware.SensorManager;
 import android.os.Handler;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * SensorEventListener implementation. Keeps a list of observers, passes sensor events
  * to them, removes stopped ones and informs the listener after the observers.
+ * Observers may be added and removed from any thread; such requests are queued and
+ * applied on the event thread when the next sensor event arrives.
  * Observer life-cycle described in {@link #onSensorChanged(SensorEvent)}
  */
 public class SensorEventDispatcher implements SensorEventListener {
@@ -26,8 +30,12 @@
 	public Sensor sensor;
     /**
      * Observers list. Stopped observers are removed by the dispatcher.
+     * It is only changed on the thread delivering sensor events; other code goes through
+     * {@link #addObserver(SensorObserver)} and {@link #removeObserver(SensorObserver)}.
      */
 	public LinkedList<SensorObserver> observers = new LinkedList<>();
+    /** Add and remove requests waiting to be applied to {@link #observers}, in call order */
+    private final ConcurrentLinkedQueue<PendingChange> pending = new ConcurrentLinkedQueue<>();
 
     /**
      * Create listener for sensor events
@@ -61,13 +69,27 @@
 	}
 
     /**
-     * Add new observer. Null is ignored
+     * Add new observer. Null is ignored. Safe to call from any thread, including from
+     * observer and listener callbacks: the observer joins {@link #observers} when the next
+     * sensor event arrives and gets that event.
      * @param obs Observer to add
      */
     public void addObserver(SensorObserver obs) {
 	    // Duplicates are not checked, so the same observer added twice gets each event twice.
 	    if (obs != null) {
-	        observers.add(obs);
+	        pending.add(new PendingChange(obs, true));
+        }
+    }
+
+    /**
+     * Remove an observer, every copy of it if it was added more than once. Null is ignored.
+     * Safe to call from any thread; it takes effect when the next sensor event arrives, so
+     * an event already being dispatched may still reach the observer.
+     * @param obs Observer to remove
+     */
+    public void removeObserver(SensorObserver obs) {
+        if (obs != null) {
+            pending.add(new PendingChange(obs, false));
         }
     }
 
@@ -87,11 +109,13 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Walks from the end so that removing a STOPPED observer only shifts entries already
-        // visited, and each remaining one is still seen once. Observers are thus informed in
-        // reverse order of addition.
-        for (int i = observers.size()-1; i >= 0; i--) {
-            SensorObserver o = observers.get(i);
+        // Apply queued add/remove requests first, so the list stays fixed during the walk
+        applyPendingChanges();
+        // Walks from the end, so observers are informed in reverse order of addition. Only
+        // this thread changes the list, so the iterator can drop a STOPPED entry in place.
+        Iterator<SensorObserver> it = observers.descendingIterator();
+        while (it.hasNext()) {
+            SensorObserver o = it.next();
             switch(o.state()) {
                 case STARTED:
                     // inform the listener about the started observer
@@ -105,7 +129,7 @@
                     o.onEvent(event);
                     break;
                 case STOPPED:
-                    observers.remove(o);
+                    it.remove();
                     break;
                 // PAUSED lands here: the observer stays in the list but gets no event.
                 default:
@@ -114,6 +138,39 @@
         }
         // After informing observers, send event to listener
         listener.onEvent(event);
+    }
+
+    /**
+     * Apply queued add and remove requests to the observers list in the order they were made.
+     * Called on the sensor event thread only.
+     */
+    private void applyPendingChanges() {
+        PendingChange change;
+        while ((change = pending.poll()) != null) {
+            if (change.add) {
+                observers.add(change.observer);
+            } else {
+                // drop every copy, so a duplicated observer stops getting events at once
+                while (observers.remove(change.observer)) {
+                    // keep removing
+                }
+            }
+        }
+    }
+
+    /**
+     * Queued request to add an observer to or remove it from the observers list
+     */
+    private static final class PendingChange {
+        /** Observer to add or remove */
+        final SensorObserver observer;
+        /** True to add the observer, false to remove it */
+        final boolean add;
+
+        PendingChange(SensorObserver observer, boolean add) {
+            this.observer = observer;
+            this.add = add;
+        }
     }
 
     /**
